The companion list tests switch the city scope on but never off again, and never combine a level with the city scope. A list that stays narrowed to the user's city after "all" is chosen would therefore go unnoticed, and so would one that handles each filter alone but not both together. Please cover going back from "city" to "all", and cover level and city both separately and combined, with the full list returning each time. The first load should also be checked for a hidden empty view. All existing checks must stay.

The two tests here treat the filters unevenly. The level test goes both ways: it posts "Silver" with scope "all", waits for the empty view and zero rows, then posts the all-category label and waits for the single row to return. The city test goes one way only. It posts the all-category label with "city", waits for zero rows, and ends there. Nothing shows that the city scope can be left again.

That matters because an AccompanyFilterEvent carries both the level and the scope, and the receiving side probably copies them into its own state before reloading. The easy mistake in such code is to react to "city" by setting something and to forget to clear it when "all" arrives. The other easy mistake is to handle one of the two values and drop the other when both are set.

Take a fragment with the first mistake and feed it the present sequences. In the level test the scope is "all" in both events, so the leftover never arises: the list goes 1, 0, 1 and the test passes. In the city test the list goes 1, 0 and the method ends, so it passes too. With a further event of all-category and "all", the same fragment keeps showing 0 rows, while a correct one goes back to 1 row with the empty view GONE. That last step is what separates the two.

So I extend the city case with the way back, and I add a case that walks through three choices that should each leave nobody: the all-category label with "city", "Silver" with "all", and "Silver" with "city". Between them it always posts the all-category label with "all" and expects the companion to be listed again.

The return to the full list between the choices is not decoration. The waits are conditions on the current state, so if I posted "city" and then "Silver" directly, the second wait for an empty list would already hold before the reload had happened, and it would prove nothing. By going 1, 0, 1, 0, 1, 0, 1 every wait needs a real transition. It also means that each choice starts from an unfiltered list, so a failure points at the choice just made or at the lifting right after it.

I use a small array and a loop for the three choices rather than three copied blocks. The steps are identical and only the two strings differ, so a loop makes it plain that the same promise is held against each pair. Separate test methods would isolate failures a little better, but each would sign in and build the host again for what is one property: the latest event decides alone what is listed.

Writing this in the present style would be noisy. Both tests already repeat the construction of GodListActivity with its GameBean extra, the lookup of rvAccompany and clEmpty, the four-argument event and the long wait condition for the empty view and zero rows. A third copy would bury the filter sequence. I therefore keep the host, the list, the empty view and the all-category label as fields, and give opening the category, posting a filter and the two waits a private method each. JUnit creates a fresh instance of the class for each test method, so these fields do not leak from one test to the next.

Sharing the waits also lets me tighten the start. Today both tests begin with a wait that looks only at the item count, so a screen showing one companion and the empty view at the same time would pass. The wait after lifting the level already demands View.GONE as well as one row, and using that same condition everywhere makes the first load as strict. The initial load probably goes through the same showing and hiding as a reload, so I expect this to hold, but it is the one place where an existing test asks for more than before and it deserves a look when the tests are run.

The event's first two arguments stay "1" and 1 in every post, as they are now, so the posting method takes only the level and the scope. I do not try an event aimed at a different category: what should happen then cannot be told from these tests, and I would be inventing a rule. For the same reason I do not add a case where the user's city matches the companion's, because the companion's city code does not appear here and guessing one would make the test rest on an assumption about the backend's data.

A count of 1 says that somebody is listed, not who. At the end of the new case I click the row body and check that the started intent carries uid "10002", which is the uid expected for this companion. One click after the last return is enough. Clicking on every round would add intents to keep track of without saying anything new about the filters.

The user in the new case needs the same preparation as in the city test: city code "110100" set on the signed-in user and saved before the host is built. Without it the "city" choices could well list the companion, depending on where that account lives. I repeat those three lines in the new test instead of hiding them, since the city is the premise of the case and should be readable there.

Every existing expectation remains: the name on the row, the room strip with room "20001", the emptying by "Silver", the return of the row, and the emptying by "city". The class comment speaks only of the level filter, which becomes misleading once the city scope is tested this thoroughly, so it should name both. Only test code is touched, and what the new case pins down is that both filter values are applied together and that neither outlives the event that set it.

@@ -39,10 +39,16 @@
 
 /**
  * The companions of one game category (its tabbed parent is gone, the category screen
- * hosts it): rows, their room strip, and the level filter.
+ * hosts it): rows, their room strip, and the level and city filters, alone and combined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccompanyItemFragmentTest {
+
+    private Activity host;
+    private RecyclerView list;
+    private View empty;
+    // The all-category label, which as a level means no level filter.
+    private String anyLevel;
 
     @Before
     public void setUp() throws Exception {
@@ -58,12 +64,9 @@
     @Test
     public void listsCategoryCompanionsByLevel() {
         TestApp.signIn("13800000004", "secret123");
-        // The GameBean extra carries category id 1, so only that category's companions are listed.
-        Activity host = Robolectric.buildActivity(GodListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GodListActivity.class)
-                .putExtra("GameBean", new GameBean("MOBA", "1", 1))).setup().get();
-        RecyclerView list = host.findViewById(R.id.rvAccompany);
+        openCategory();
         // Exactly one companion is expected in the category.
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForCompanion();
         View ajie = TestApp.row(list, 0);
         assertEquals("Ajie", ((TextView) ajie.findViewById(R.id.tvName)).getText().toString());
 
@@ -80,14 +83,13 @@
         assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("20001", room.getStringExtra("roomId"));
 
-        View empty = host.findViewById(R.id.clEmpty);
         // A level label that no companion matches empties the list and shows the empty view.
-        EventBus.getDefault().post(new AccompanyFilterEvent("1", 1, "Silver", "all"));
-        TestApp.waitFor(() -> empty.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
+        filter("Silver", "all");
+        waitForNobody();
         // Posting the all-category label as the level lifts the level filter, so the row comes
         // back and the empty view is gone.
-        EventBus.getDefault().post(new AccompanyFilterEvent("1", 1, host.getString(R.string.msg_title_all_category), "all"));
-        TestApp.waitFor(() -> empty.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 1);
+        filter(anyLevel, "all");
+        waitForCompanion();
     }
 
     // "All" lists the category's companions wherever the user lives; "city" only those of the user's city.
@@ -98,15 +100,57 @@
         // the later city filter compares against this saved code.
         me.setCityCode("110100");
         Preferences.saveUser(me);
-        Activity host = Robolectric.buildActivity(GodListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GodListActivity.class)
-                .putExtra("GameBean", new GameBean("MOBA", "1", 1))).setup().get();
-        RecyclerView list = host.findViewById(R.id.rvAccompany);
+        openCategory();
         // With scope "all" the companion is still listed, even though the user's city was changed.
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        View empty = host.findViewById(R.id.clEmpty);
+        waitForCompanion();
         // Changing only the last argument to "city" empties the list, because no companion in this
         // category shares the saved city code.
-        EventBus.getDefault().post(new AccompanyFilterEvent("1", 1, host.getString(R.string.msg_title_all_category), "city"));
+        filter(anyLevel, "city");
+        waitForNobody();
+        // Back on "all" the city no longer counts, though the saved code is still the same.
+        filter(anyLevel, "all");
+        waitForCompanion();
+    }
+
+    // Level and city empty the list alone and together; lifting both always brings the companion back.
+    @Test
+    public void levelAndCityCombineAndLeaveNothingBehind() {
+        UserBean me = TestApp.signIn("13800000004", "secret123");
+        me.setCityCode("110100");
+        Preferences.saveUser(me);
+        openCategory();
+        waitForCompanion();
+        // The full list returns between the choices, so that every wait needs a new reload.
+        String[][] choices = {{anyLevel, "city"}, {"Silver", "all"}, {"Silver", "city"}};
+        for (String[] choice : choices) {
+            filter(choice[0], choice[1]);
+            waitForNobody();
+            filter(anyLevel, "all");
+            waitForCompanion();
+        }
+        // The row that came back still stands for the same companion.
+        TestApp.row(list, 0).findViewById(R.id.clAccompanyItem).performClick();
+        assertEquals("10002", TestApp.started().getStringExtra("uid"));
+    }
+
+    // The GameBean extra carries category id 1, so only that category's companions are listed.
+    private void openCategory() {
+        host = Robolectric.buildActivity(GodListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GodListActivity.class)
+                .putExtra("GameBean", new GameBean("MOBA", "1", 1))).setup().get();
+        list = host.findViewById(R.id.rvAccompany);
+        empty = host.findViewById(R.id.clEmpty);
+        anyLevel = host.getString(R.string.msg_title_all_category);
+    }
+
+    private void filter(String level, String scope) {
+        EventBus.getDefault().post(new AccompanyFilterEvent("1", 1, level, scope));
+    }
+
+    private void waitForCompanion() {
+        TestApp.waitFor(() -> empty.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 1);
+    }
+
+    private void waitForNobody() {
         TestApp.waitFor(() -> empty.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
     }
 }
